The add-activity sheet accepts a Handler from its host but throws it away, so the host never learns which entry was tapped or that the sheet was cancelled. When a handler is given, the sheet should report every choice to it. Hosts that pass null should behave as they do today.

The constructor takes a `Handler mHandler`, but besides `super(context, theme)` it only stores the context, date, list, fromFragment and ids, sets up the layout and preferences, and calls `initView`. The handler is never kept. `onClick` then launches one of four activities, or just dismisses on `cancel_btn`, and the host gets no word of either. A host that wants to refresh its plan list, or to react to a cancel, has no hook into the sheet today, even though the constructor looks as if it offers one.

The parameter is already there, so using it costs callers nothing. I add a private `mHandler` field and assign it right after `super(context, theme)`. At the top of `onClick`, before the switch, I post one message with a public `what` constant and the clicked view id in `arg1`. Hosts can then compare `arg1` against `R.id.add_hdfa_layout`, `R.id.cancel_btn` and the other ids they already know. I don't add a new listener interface or a new constructor overload. The Handler is already the channel this constructor expects, and `obtainMessage(int, int, int)` needs no new import.

Edge cases: the host in the teaching plan screen and the test both pass null, so the send is guarded by `mHandler != null` and those paths stay unchanged. Nothing is launched, dismissed or reordered differently. `sendMessage` only queues the message, so the host handles it after `onClick` returns, which is after the launch and `dismiss()` in the same branch. The constant's javadoc states that ordering so hosts don't expect to run first.

Example: with a null handler, tapping the custom-course entry calls `CustomerCurseActivity.launch` with `dateString`, `oldOtherLessonList`, `fromFragment`, `gradeId`, `classId` and dismisses, exactly as now. With a handler, the same tap also queues a message with `what == MSG_ACTIVE_TYPE_CLICKED` and `arg1 == R.id.add_zdyhd_layout`. Tapping cancel queues `arg1 == R.id.cancel_btn` and only dismisses. A test should build the sheet with a real handler, perform clicks on each entry, and assert the queued `what` and `arg1`. It should also confirm that the null-handler path still dismisses without error.

@@ -43,10 +43,20 @@
     private String classId;
     private String gradeId;
 
+    /**
+     * The "what" of the message sent to the host's handler whenever an entry is tapped; arg1 holds
+     * the tapped view id (cancel_btn included). The message is only queued, so the host handles it
+     * after the launch and dismiss for that entry.
+     */
+    public static final int MSG_ACTIVE_TYPE_CLICKED = 0x1001;
+
+    private Handler mHandler;
+
     public IndexBottomDialogUtils(Context context, int theme, Handler mHandler,String dateString,
                                   ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldOtherLessonList,
                                   String fromFragment,String classId,String gradeId) {
         super(context, theme);
+        this.mHandler = mHandler;
         this.mContext = context;
         this.dateString = dateString;
         this.fromFragment = fromFragment;
@@ -82,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // Report the tapped entry to the host, if it gave a handler.
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ACTIVE_TYPE_CLICKED, v.getId(), 0));
+        }
         switch (v.getId()){
             case R.id.cancel_btn:
                 // Cancel only closes the dialog and launches nothing.
